A layout result can say that its text is taller than the space it was given, but not which lines actually fit. A caller that wants to draw only whole lines, offer a "show more" control or cut the text at the right offset has to compare line bottoms with the size itself. Let the result report how many lines fit completely within its height, whether a given line is one of them, and where the fitting text ends. Looking up a line by vertical position should optionally stay within those lines. Existing calls must keep their current results.

The height information a caller gets today is a single Boolean. `didOverflowHeight` is true when `multiParagraph.didOverflow` is true or when `size.height` is smaller than `multiParagraph.height`. That answers whether something went wrong with the height, but not where. `lineCount` does not help either, because it simply forwards `multiParagraph.lineCount` and takes no account of `size`. A caller that needs the cut-off point must walk the lines, read `getLineBottom` for each one and compare it with `size.height`.

The Boolean is also easy to misread. Because of the `||`, a paragraph that reports its own overflow makes `didOverflowHeight` true even when `size.height` is at least `multiParagraph.height`, so every line that was laid out fits. Code that treats the flag as "the last line is clipped" would then be wrong. I want the comment on the flag to say this and to point to the new count.

The central piece is a `visibleLineCount` property next to `lineCount`. It starts at the top and counts lines as long as `getLineBottom` is at most `size.height`. I count only lines that fit completely, because a half-drawn line is exactly what a caller of this property wants to avoid. A bottom edge equal to the height still fits, which agrees with the strict `<` in `didOverflowHeight`: equal heights are not an overflow there.

Before the loop I check whether `size.height` is at least `multiParagraph.height` and return `lineCount` in that case. This keeps the common case, where all the text fits, free of any walk over the lines. It also guarantees that the count never contradicts the height comparison in `didOverflowHeight`. I test the heights directly instead of using `!didOverflowHeight`, since the flag mixes in `multiParagraph.didOverflow`, which says nothing about whether the remaining lines fit.

An alternative is to ask `getLineForVerticalPosition` for the line at `size.height` and derive the count from it. That could save steps on long texts, but it depends on how `multiParagraph` resolves a position that falls exactly on the border between two lines, and that would have to be checked first. The loop depends only on line bottoms growing from the top down, which is what vertically stacked lines give, and it stops at the first line that does not fit.

Take three lines with bottoms at 20, 40 and 60, a `multiParagraph.height` of 60 and a `size.height` of 50. Today `didOverflowHeight` is true and `lineCount` is 3, and nothing says that only two lines fit. With the new property, 20 and 40 pass the comparison with 50 and 60 fails, so `visibleLineCount` is 2. With a `size.height` of 60 the early return gives 3, and with a `size.height` of 10 even the first line fails and the count is 0.

Two small functions cover the questions that follow from the count. `isLineVisible` checks whether an index lies between zero and the count, so it returns false for an index that is not a line at all, and its comment says so. `getVisibleEnd` returns `getLineEnd` for the last fitting line and passes `endIncludesNewLine` on with the same default of false. When nothing fits it returns 0, which describes an empty visible range and avoids asking for line -1. In the example with height 50 it returns the end of line 1.

For the position lookup I add a `visibleOnly` parameter to `getLineForVerticalPosition`, in the same style as the defaulted `endIncludesNewLine` on `getLineEnd`. With the default of false the function returns exactly what `multiParagraph` returns, as it does now. With true, the result is capped at the last fitting line: in the example, a position of 55 probably resolves to line 2 today and becomes line 1. If no line fits, the cap is line 0, because a lookup has to name some line and the first one is the nearest.

Callers that pass only the position compile unchanged, although code already compiled against the old signature has to be rebuilt. `TextLayoutBuilder` creates the result through its constructor, and the constructor needs no new argument, because the count is computed from `size` and `multiParagraph` on each read. Width is left out on purpose: a line can be counted here and still be too wide, and `didOverflowWidth` remains the way to detect that, so the comment on the count mentions it.

Tests should pin the three heights from the example, above all the case where the height equals a line's bottom edge. They should also cover a paragraph that reports its own overflow while its height fits, where `didOverflowHeight` is true and `visibleLineCount` still equals `lineCount`. Finally, they should check `isLineVisible` for -1 and for `lineCount`, `getVisibleEnd` when nothing fits, and that `getLineForVerticalPosition` without the new argument still matches `multiParagraph`.

@@ -35,6 +35,9 @@
 
     /**
      * Returns true when the paragraph overflowed or is taller than [size].
+     *
+     * An overflow reported by [multiParagraph] is enough to make this true, even if every line
+     * that was laid out fits in [size]. Use [visibleLineCount] to find out which lines fit.
      */
     val didOverflowHeight: Boolean
         get() = multiParagraph.didOverflow || size.height < multiParagraph.height
@@ -54,6 +57,23 @@
      * The number of lines in this paragraph.
      */
     val lineCount: Int get() = multiParagraph.lineCount
+
+    /**
+     * The number of lines, counted from the top, that fit completely within the height of [size].
+     *
+     * A line that is only partly inside [size] is not counted. The width is not considered, see
+     * [didOverflowWidth] for that.
+     */
+    val visibleLineCount: Int
+        get() {
+            if (size.height >= multiParagraph.height) return lineCount
+
+            var count = 0
+            while (count < lineCount && getLineBottom(count) <= size.height) {
+                count++
+            }
+            return count
+        }
 
     /**
      * Returns the text range of the given line, packed into a [Long].
@@ -128,14 +148,32 @@
         multiParagraph.getLineEnd(lineIndex, endIncludesNewLine = endIncludesNewLine)
 
     /**
+     * Returns the end offset of the last line counted by [visibleLineCount].
+     *
+     * @param endIncludesNewLine whether the returned offset includes the new line character, as
+     * in [getLineEnd].
+     *
+     * @return the end offset, or zero if no line fits completely.
+     */
+    fun getVisibleEnd(endIncludesNewLine: Boolean = false): Int {
+        val count = visibleLineCount
+        return if (count == 0) 0 else getLineEnd(count - 1, endIncludesNewLine)
+    }
+
+    /**
      * Returns the line number nearest the given vertical position.
      *
      * @param verticalPosition A vertical offset from the top of the text
+     * @param visibleOnly When true, the result is at most the last line counted by
+     * [visibleLineCount], or the first line if no line fits completely
      *
      * @return The line number
      */
-    fun getLineForVerticalPosition(verticalPosition: Float): Int =
-        multiParagraph.getLineForVerticalPosition(verticalPosition)
+    fun getLineForVerticalPosition(verticalPosition: Float, visibleOnly: Boolean = false): Int {
+        val line = multiParagraph.getLineForVerticalPosition(verticalPosition)
+        if (!visibleOnly) return line
+        return line.coerceAtMost((visibleLineCount - 1).coerceAtLeast(0))
+    }
 
     /**
      * Returns the top y coordinate of the given line.
@@ -150,6 +188,14 @@
      * @param lineIndex the index of the line, starting from 0
      */
     fun getLineBottom(lineIndex: Int) = multiParagraph.getLineBottom(lineIndex)
+
+    /**
+     * Returns true when the given line fits completely within the height of [size].
+     *
+     * @param lineIndex the index of the line, starting from 0. The result is false for an index
+     * that is not a line of this text.
+     */
+    fun isLineVisible(lineIndex: Int): Boolean = lineIndex in 0 until visibleLineCount
 
     /**
      * Returns the left x-coordinate of the left edge of the given line.
